When the inspiration screen finds no images, it shows a plain message and stays there. If the load came back empty for a passing reason, such as a missing connection, the user has to leave the screen and come back to try again. The user should be able to tap the empty message to load the images again, and a reload icon on the message should show that this is possible. If images arrive, the list replaces the message; otherwise the message stays. Repeated taps must not start overlapping loads. The message wording stays as it is.

The branch that handles an empty result in `setUpRecyclerView` hides `recyclerView`, makes `EmptyTextView` visible, sets its text from `R.string.no_images_favorited` and dismisses the dialog. That is the end of the road: this branch gives the user nothing to act on. The only call in `onViewCreated` is made once per view, so another attempt needs a new view, which means leaving the screen and returning.

An empty list can well be temporary. The comment above the check says that `loadImages` can still leave the list empty, and since the repository type is `RetrofitImagesRepository`, the images probably come over the network. A user who opens the screen offline and then reconnects is exactly the person who needs a second attempt from where they are.

Most of what a second attempt needs already exists. `setUpRecyclerView` starts with a check on `assetManager.images`, so calling it again with an empty list goes down the loading path, and the dialog field is documented as reused for every later show and dismiss. So I can make the tap call `setUpRecyclerView` itself instead of writing a second loading routine that could drift away from the first.

Calling it again is not enough on its own, though, because the two result branches are not symmetrical. The empty branch sets `recyclerView` to `GONE` and `EmptyTextView` to `VISIBLE`, while the success branch only assigns the adapter and touches neither visibility. That is harmless as long as each view sees a single result, but it breaks as soon as a success can follow an empty result in the same view.

Take a first load that leaves `images` empty, followed by a second call that ends with two images. Under the present lines, the second call attaches an adapter built from the two images, but `recyclerView` is still `GONE` and `EmptyTextView` is still `VISIBLE`, so the user keeps looking at the empty message. Under the new lines, `showImages` attaches the same adapter, sets `recyclerView` to `VISIBLE` and sets `EmptyTextView` to `GONE`, so both items can appear.

The other sequence is an empty result followed by another empty result. Now `showEmptyMessage` runs a second time and writes the same two visibilities and the same text, so the screen ends as it was, with the message still tappable. The user sees the dialog come and go, which is enough to tell them that an attempt was made.

I move the two outcomes into `showImages` and `showEmptyMessage`, each of which sets both visibilities. That way neither function depends on which result came before it. The dismissal then moves below the `if`, where one call serves both outcomes. It still runs after the adapter is attached, so the dialog keeps covering the screen until the list has its data. The comment in `prepareProgressDialog` speaks of dismiss calls in the plural, so it has to change too.

A tap introduces a concurrency question that a single call from `onViewCreated` does not have. The load is launched on `Dispatchers.IO`, so there is a short gap between the tap and the moment the dialog blocks further input. Two quick taps could both see an empty list and both start loading, and depending on how the repository fills its list, that might even duplicate images. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active.

I prefer that check to a time-based click filter, because it follows the actual load rather than a fixed interval. It also covers any other caller of `setUpRecyclerView`, not just the tap. A new view is not blocked by an old load either: the scope belongs to the view's lifecycle, so the earlier job is cancelled when its view is destroyed, and a cancelled job reports `isActive` as false even if its blocking work has not finished yet.

I considered retrying automatically whenever the screen becomes visible again. That would put a non-cancelable dialog in front of a user who merely switched apps for a moment, and it would do nothing for someone who stays on the screen while the connection returns. Watching connectivity would react in that case, but it brings in a system service and possibly a permission, which is too much for this need. An explicit tap is predictable and small.

The tap must also be discoverable. The message wording lives in a string resource and I want to leave it alone, so the hint has to be visual. A framework icon, `android.R.drawable.ic_menu_rotate`, placed above the text avoids adding a resource. Tinting it with the view's own `textColors` keeps it as readable as the message. `compoundDrawableTintList` needs API 23, and the existing two-argument `resources.getColor` call already needs the same level, so the requirement does not rise.

The icon and the listener are set up once per view in `setUpEmptyMessage`, called from `onViewCreated` before the first load starts. A view that is `GONE` receives no touches, so after a successful load the listener is out of reach. If the layout happens to start with the message visible, a tap during the first load simply meets the `loadJob` check. One thing still has to be checked in the layout: the icon sits at the top edge of the view, so it looks right only if `EmptyTextView` wraps its content, which it probably does.

The normal path should look the same as before when the first load succeeds: the same adapter arguments, the same assignment to `recyclerView.adapter`, and a dismissal afterwards. I know that `CardsTest` waits for this fragment's `recyclerView` to reach a `childCount` of 2, and that expectation should still hold, because the list is explicitly visible once it has its adapter.

A test for the new behaviour should let the first load produce nothing and assert that the message is visible and the list is `GONE`. It should then make two images available, click the message, and wait for the list to be visible with two children and the message to be `GONE`. A second case should keep the result empty and check that the message is still there after the click. A third should click twice while a load is held open and confirm that `loadImages` runs only once for that retry.

@@ -2,9 +2,10 @@
  * Shows a list of images held by a view model scoped to the inspiration navigation graph, and
  * loads them on the first visit while a blocking progress dialog is on screen. onCreateView
  * inflates the binding and sets the toolbar title. onViewCreated then wires the back and favorites
- * buttons and starts loading. Loading runs on the IO dispatcher and switches to the main thread to
- * show or dismiss the dialog and to fill the list. When no images are available, it shows an
- * empty-state message instead.
+ * buttons, prepares the empty-state message and starts loading. Loading runs on the IO dispatcher
+ * and switches to the main thread to show or dismiss the dialog and to fill the list. When no
+ * images are available, it shows the empty-state message instead, and a tap on that message loads
+ * the images again.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.inspiration.fragments
 
@@ -28,6 +29,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,13 @@
      */
     var alertBuilder: Dialog? = null
 
+    /**
+     * The most recent load started by setUpRecyclerView, or null before the first one. While it is
+     * active, further calls are ignored, so repeated taps on the empty message cannot start
+     * overlapping loads.
+     */
+    private var loadJob: Job? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +67,7 @@
         // explicitly.
         binding.include26.inspirationButton.visibility = View.VISIBLE
         onClickEvents()
+        setUpEmptyMessage()
         setUpRecyclerView()
     }
 
@@ -89,10 +99,54 @@
         }
     }
 
+    /**
+     * Turns the empty-state message into a retry control: a reload icon above the text, and a tap
+     * that loads the images again. The message itself is shown only by showEmptyMessage.
+     */
+    private fun setUpEmptyMessage() {
+        binding.EmptyTextView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            // Same colour as the text, so the icon is as readable as the message.
+            compoundDrawableTintList = textColors
+            // 8dp between the icon and the text.
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            setOnClickListener { setUpRecyclerView() }
+        }
+    }
+
+    /**
+     * Fills the list and swaps it in for the empty message, which an earlier load may have shown.
+     */
+    private fun showImages() {
+        // Set up the RecyclerView adapter and display the loaded images
+        activity?.let {
+            adpater = InspirationRecyclerViewAdapter(
+                it, assetManager.images, it
+            )
+        }
+        binding.recyclerView.adapter = adpater
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.EmptyTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the message that the user can tap to try again.
+     */
+    private fun showEmptyMessage() {
+        binding.recyclerView.visibility = View.GONE
+        binding.EmptyTextView.visibility = View.VISIBLE
+        binding.EmptyTextView.text = getString(R.string.no_images_favorited)
+    }
+
     fun setUpRecyclerView() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (loadJob?.isActive == true) return
+
         // This scope is tied to the view's lifecycle, so the coroutine is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Step 1: Check if the images are loaded
             if (assetManager.images.isNullOrEmpty()) {
                 // Step 2: If images are not loaded, show the dialog immediately in the main thread
@@ -109,23 +163,13 @@
                 // Checked again after loading because loadImages can still leave the list empty,
                 // and the dialog must be dismissed on that path too.
                 if (assetManager.images.isNullOrEmpty()) {
-                    // Handle empty image list and update UI
-                    binding.recyclerView.visibility = View.GONE
-                    binding.EmptyTextView.visibility = View.VISIBLE
-                    binding.EmptyTextView.text = getString(R.string.no_images_favorited)
-                    alertBuilder?.dismiss()
+                    showEmptyMessage()
                 } else {
-                    // Set up the RecyclerView adapter and display the loaded images
-                    activity?.let {
-                        adpater = InspirationRecyclerViewAdapter(
-                            it, assetManager.images, it
-                        )
-                    }
-                    binding.recyclerView.adapter = adpater
-                    // Dismissed after the adapter is attached, so the dialog covers the screen
-                    // until the list has data.
-                    alertBuilder?.dismiss()  // Dismiss the dialog only after images are displayed
+                    showImages()
                 }
+                // Dismissed after either result is in place, so the dialog covers the screen until
+                // the list has data or the message is shown.
+                alertBuilder?.dismiss()
             }
         }
     }
@@ -136,7 +180,7 @@
         // nothing.
         alertBuilder = activity?.let { Dialog(it) }
         alertBuilder?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only the dismiss calls in setUpRecyclerView close it.
+        // Not cancelable, so only the dismiss call in setUpRecyclerView closes it.
         alertBuilder?.setCancelable(false)
         alertBuilder?.setContentView(R.layout.waitcustomdiolog)
         alertBuilder?.window?.setBackgroundDrawable(
